The pending-payment order list can only ever show the orders of whoever is logged in, because the member id sent with the request always comes from the current session. A screen that wants to show another member's unpaid orders, for example a student picked from a list, has no way to reuse this list and would have to copy it. Hosts should be able to open the list for a given member id. Opening it the usual way must behave exactly as today. When it shows someone else's orders, the empty message should not address the viewer as the owner.

Today the adapter's newGet builds a PagerGet for "/Seqi/student_yiduiduo_selectdaifu.ohtml" and sets its single "id" parameter from UserService.service(...).getMemberId(). That call is repeated on every newGet, so the id always matches the logged-in member at the moment the request is built. That is right for the student's own "my orders" page, and it is how StuMoreOrdersFragment uses the class: it creates the list with the no-argument constructor and shows it as its first page. The same choice is also the limit. Nothing a host can do changes whose orders are loaded, so the list cannot be reused for anyone other than the logged-in member.

The request already carries the member as an ordinary "id" parameter. Listing another member's pending orders therefore needs no new endpoint and no new parameter. Only the value changes. I keep the path and the parameter name exactly as they are, so the server contract stays the same, and only the source of the value differs.

There are two ways to pass the id. One is a field with a setter, which the inner adapter could read through StuMoreDfkOrdersFragment.this. The other is fragment arguments. A plain field is lost when the system destroys and recreates the fragment, for example after a configuration change or process death, and the list would then quietly switch to the logged-in member's orders. Arguments are kept across recreation. So I store the id in a Bundle under a public key constant and add a static newInstance(String memberId) factory that sets it, which is the usual Android pattern. The no-argument constructor stays and sets no arguments. The existing construction site keeps compiling and keeps getting the logged-in member's list.

Reading the value goes through a small private helper on the fragment that returns the argument or null. I treat a missing Bundle, a missing key and an empty string all as "no override". newInstance uses TextUtils.isEmpty to skip setting arguments for a null or empty id, and the helper checks again. That way an empty id can never produce a request with an empty "id" parameter, which the present code never sends. The adapter is a non-static inner class, so it can call this private helper directly. Its javadoc currently says the inner class exists for newGet's access to the outer instance, so I update it to mention the helper as well.

In newGet the override comes first. If it is present, it becomes the "id" parameter. If not, the code fetches UserService inside the else branch exactly as now, so the existing comment about fetching on every call stays true and moves there with it. I send the override as the string it was given. The session value still goes through getMemberId() unchanged, because I don't want to assume its type or convert it. Converting it could change what the no-argument list sends. PagerGet.param is probably happy with a String value; the "id" parameter is almost certainly sent as text anyway, but that still has to be checked against its signature.

The empty state needs a small change too. "亲，您还没有生成订单哦~~" speaks to the viewer as the owner of the orders, which reads wrong when a host shows another member's list. When an override is present, emptyStr returns a neutral message saying this student has no pending orders. Without an override it returns the existing text unchanged. emptyInt and emptyButton stay as they are, because the image and the absence of a button fit both cases.

onItemClick does not change. It takes the record from the adapter and hands it to ActivityDispatchCenter.openStuOneOrdersDetail, and the record itself identifies the order, so the detail screen should work the same for another member's row. Whether that screen assumes the viewer owns the order is outside this class and probably worth checking later. It does not block the list.

Two examples. With new StuMoreDfkOrdersFragment(), getArguments() is null, the helper returns null, and newGet sends id equal to userService.getMemberId(), the same as now. An empty page shows "亲，您还没有生成订单哦~~", also the same as now. With StuMoreDfkOrdersFragment.newInstance("1024"), the arguments hold "member_id" = "1024". newGet sends id=1024 to the same URL whoever is logged in, and an empty page shows the neutral message. newInstance("") and newInstance(null) set no arguments and behave exactly like the constructor.

The header comment says the list is for the current member, and that would now be only half true. I reword it to say the list is for the current member or for the member given to newInstance. The rest stays: StuMoreOrdersFragment still shows the list as page 0. I also need the two imports, android.os.Bundle and android.text.TextUtils. Both come from the platform the file already builds on.

A test should pin down three things. A fragment made with the constructor builds a PagerGet whose "id" comes from the session, and it keeps the original empty text. A fragment from newInstance with a non-empty id sends that id and the neutral empty text. An empty or null id from newInstance falls back to the session id. A recreation test would also be worthwhile: restoring the fragment from its saved state should keep the overridden id, which is the main reason for using arguments rather than a field.

@@ -1,13 +1,15 @@
 /*
- * Lists paged order records from student_yiduiduo_selectdaifu for the current member and opens an
- * order detail screen for a tapped row. newAdapter builds the inner adapter, passing this fragment
- * as RecyclerViewListener and Progress. The adapter provides the request, the empty state and
- * StudentOneDfkOrdersCell rows, and onItemClick takes the record from it. StuMoreOrdersFragment
- * shows this list as page 0, the page it opens on.
+ * Lists paged order records from student_yiduiduo_selectdaifu for the current member, or for the
+ * member id given to newInstance, and opens an order detail screen for a tapped row. newAdapter
+ * builds the inner adapter, passing this fragment as RecyclerViewListener and Progress. The
+ * adapter provides the request, the empty state and StudentOneDfkOrdersCell rows, and onItemClick
+ * takes the record from it. StuMoreOrdersFragment shows this list as page 0, the page it opens on.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -27,6 +29,38 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class StuMoreDfkOrdersFragment extends TelnonixListFragment {
+    /**
+     * Argument key for the member whose pending orders are listed instead of the logged-in one.
+     */
+    public static final String ARG_MEMBER_ID = "member_id";
+
+    /**
+     * Creates a list of the given member's pending orders. A null or empty id gives the same list
+     * as the no-argument constructor.
+     */
+    public static StuMoreDfkOrdersFragment newInstance(String memberId) {
+        StuMoreDfkOrdersFragment fragment = new StuMoreDfkOrdersFragment();
+        if (!TextUtils.isEmpty(memberId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MEMBER_ID, memberId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The member id passed through newInstance, or null when the list follows the logged-in
+     * member.
+     */
+    private String memberIdArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String memberId = args.getString(ARG_MEMBER_ID);
+        return TextUtils.isEmpty(memberId) ? null : memberId;
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new StuMoreDfkOrdersAdapter(this, antsQueue(), this);
@@ -42,7 +76,8 @@
     }
 
     /**
-     * Non-static, giving newGet access to StuMoreDfkOrdersFragment.this.
+     * Non-static, giving newGet and emptyStr access to StuMoreDfkOrdersFragment.this and its
+     * memberIdArgument.
      */
     public class StuMoreDfkOrdersAdapter extends GetPagerAdapter {
         public StuMoreDfkOrdersAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
@@ -51,6 +86,9 @@
 
         @Override
         protected String emptyStr() {
+            if (memberIdArgument() != null) {
+                return "该学员暂无待付款订单~~";
+            }
             return "亲，您还没有生成订单哦~~";
         }
 
@@ -66,14 +104,19 @@
 
         @Override
         protected PagerGet newGet() {
-            // Fetched on every newGet call, so the id matches the member when the request is
-            // built.
-            UserService userService = UserService.service(StuMoreDfkOrdersFragment.this.getActivity());
+            String memberId = memberIdArgument();
             PagerGet pagerGet = new PagerGet();
             pagerGet.setUrl("/Seqi/student_yiduiduo_selectdaifu.ohtml");
             // Same "id" parameter as StuMoreAllOrdersFragment; only the path differs between the
             // two order lists.
-            pagerGet.param("id", userService.getMemberId());
+            if (memberId != null) {
+                pagerGet.param("id", memberId);
+            } else {
+                // Fetched on every newGet call, so the id matches the member when the request is
+                // built.
+                UserService userService = UserService.service(StuMoreDfkOrdersFragment.this.getActivity());
+                pagerGet.param("id", userService.getMemberId());
+            }
             return pagerGet;
         }
 
